The sample rendering of `CytaNiaScaffold` in `cytaNiaLambda4` does not keep its state. Every time the lambda is recomposed, the scaffold gets a brand-new `CytaNiaState`, so anything changed on the previous one, such as `thumbUp` or `waterInfo`, falls back to its default and the sample content is reset. The sample should hold on to one state for as long as it stays in the composition. It should still show the same fixed title, subtitle, photos and measurements from the first frame, and separate uses must not share state. Comments that describe this behaviour should stay accurate.

`cytaNiaLambda4` is a composable lambda, so its body is not a one-time initialiser: Compose may run it again whenever it decides to recompose that part of the tree. Today the body calls `app.effect.CytaNiaState()` directly and stores the result in a local `val`. It then assigns `contentState` on that object and passes it to `CytaNiaScaffold`. Nothing ties the object to the composition, so each run of the body produces a different holder.

The cause is easy to overlook because the lambda itself is a property of a singleton object and is created only once. That says nothing about the values made inside it. The lambda instance is stable, but its body is still executed for every composition and for every recomposition that is not skipped. Since the lambda takes no parameters, Compose can often skip it, which probably hides the fault most of the time. A change to a static composition local above it is one ordinary case that forces the body to run again.

A concrete case shows the difference. Suppose the scaffold is on screen and `waterInfo` on its holder has been given a value other than its default. Under the present lines, the next run of the body builds a second `CytaNiaState`, whose `waterInfo` is the default again, and the scaffold receives that one. Under the new lines, `remember` returns the holder from the first run, so `waterInfo` still has the value it was given and the `state` argument is the same instance.

The same applies to the content. If something holding the state replaces `contentState` with one whose title is "Brown Trout", a later run today hands over a fresh holder with the title "Rainbow Trout". With the holder remembered, the title stays "Brown Trout" until the sample leaves the composition. On the very first run both versions give the title "Rainbow Trout", the four photos and the measurements "56.3" cm and "1.45" kg.

The assignment to `contentState` has to move together with the construction. If I remembered only the holder and left the assignment in the body, `thumbUp` and `waterInfo` would survive, but every recomposition would still overwrite `contentState` with the sample. It would also keep a state write in the composable body, which Compose code should avoid because it can invalidate readers of that state. I therefore build and fill the holder inside the `remember` calculation, using `apply`. That also keeps the guarantee that the sample content is in place before `CytaNiaScaffold` first reads the holder.

I considered moving the holder into a property of `CytaNiaLambdas`, next to the lambdas, since the object already exists to keep single instances. That would survive recomposition too, but it goes too far: two places that use the lambda would share one mutable holder, and its state would outlive the screen that shows it. `remember` gives each call position its own holder and drops it when that position leaves the composition. I pass no key, because the sample data is built only from constants and there is no input that should cause a rebuild.

I also leave `rememberSaveable` aside. It would need a way to save `CytaNiaState`, and I would have to check whether the class offers one. Surviving activity recreation is a separate wish that fixed sample content hardly justifies. After a recreation the sample starts afresh, just as it does now.

The calculation passed to `remember` must not call composable functions. What moves into it is constructor calls, `PhotoUrl.create` and `listOf`, which are probably all ordinary functions, and the compiler would reject the code if one were composable. The only new import is `androidx.compose.runtime.remember`. Two comments need attention as well. The header says that the last lambda builds a state without saying how long it lives, and the KDoc says that `thumbUp`, `waterInfo` and the report-button visibility keep their defaults, which is now true only of their starting values. The type and name of `cytaNiaLambda4` do not change, so code that uses it compiles as before.

A Compose UI test should place the lambda under a provider of a static composition local, change something on the holder that shows on screen, then change the local's value and check that the change is still displayed. A second check should remove the lambda from the composition, add it again and expect the original sample. Two uses side by side should also be checked, so that altering one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas as values of a singleton object, so each instance is created once and
- * then reused rather than rebuilt on each use. The last lambda builds a CytaNiaState filled with
- * fixed sample content (a title, a subtitle, four photo URLs and two measurements) and renders
- * CytaNiaScaffold with it, not loading and with item events ignored.
+ * then reused rather than rebuilt on each use. The last lambda fills a CytaNiaState with fixed
+ * sample content (a title, a subtitle, four photo URLs and two measurements) once per place it is
+ * shown in, keeps it across recompositions, and renders CytaNiaScaffold with it, not loading and
+ * with item events ignored.
  */
 package app.effect
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.resource.ids.AppStrings
 import eu.eldenia.core.utils.PhotoUrl
@@ -45,39 +47,42 @@
     }
 
     /**
-     * contentState is assigned on the new holder before CytaNiaScaffold reads it, so the
-     * scaffold's first read already sees the sample content; thumbUp, waterInfo and report-button
-     * visibility keep their defaults.
+     * The holder is created and filled once, when the lambda enters the composition, and is kept
+     * across recompositions, so changes made to it while it is shown are not lost. contentState is
+     * assigned before CytaNiaScaffold reads it, so the scaffold's first read already sees the
+     * sample content; thumbUp, waterInfo and report-button visibility start at their defaults.
      */
     val cytaNiaLambda4: @Composable (() -> Unit) = {
-        // Create mock CytaNiaState
-        val cytaNiaState = app.effect.CytaNiaState()
-
-        // Set mock content state directly using typed PhotoUrl
-        cytaNiaState.contentState = CytaNiaUiState(
-            title = "Rainbow Trout",
-            subtitle = "Tahoe Valley, California, USA  \u00b7  January 12, 2020, 9:41",
-            photos = listOf(
-                PhotoUrl.create("photo1"),
-                PhotoUrl.create("photo2"),
-                PhotoUrl.create("photo3"),
-                PhotoUrl.create("photo4")
-            ),
-            attributes = AttributesRowUiState(
-                list = listOf(
-                    Attribute.MeasurementAttribute(
-                        value = "56.3",
-                        units = "cm",
-                        attributeName = "Length"
+        // Create mock CytaNiaState once and keep it across recompositions
+        val cytaNiaState = remember {
+            app.effect.CytaNiaState().apply {
+                // Set mock content state directly using typed PhotoUrl
+                contentState = CytaNiaUiState(
+                    title = "Rainbow Trout",
+                    subtitle = "Tahoe Valley, California, USA  \u00b7  January 12, 2020, 9:41",
+                    photos = listOf(
+                        PhotoUrl.create("photo1"),
+                        PhotoUrl.create("photo2"),
+                        PhotoUrl.create("photo3"),
+                        PhotoUrl.create("photo4")
                     ),
-                    Attribute.MeasurementAttribute(
-                        value = "1.45",
-                        units = "kg",
-                        attributeName = "Weight"
+                    attributes = AttributesRowUiState(
+                        list = listOf(
+                            Attribute.MeasurementAttribute(
+                                value = "56.3",
+                                units = "cm",
+                                attributeName = "Length"
+                            ),
+                            Attribute.MeasurementAttribute(
+                                value = "1.45",
+                                units = "kg",
+                                attributeName = "Weight"
+                            ),
+                        )
                     ),
                 )
-            ),
-        )
+            }
+        }
 
         CytaNiaScaffold(
             state = cytaNiaState,
